The game tests only follow the happy path in a few spots. The multiplayer test always accepts the offer to add the opponent, and the invite setup is written inline. Pass-and-play only ever has two players. The final-round end messages are checked for text, action and win streak, but not for who they go to or the totals they carry, and the streak is never shown climbing past one or dropping back. The glide check only looks at the finished position. These paths should be covered so regressions in them are caught.

The test class plays whole rounds through the activities: a solo round, a multiplayer turn opened from a lobby invite, a set of generated end messages for a final round, a two-player pass-and-play game, and a check of random tile letters plus a sprite glide. Each case leaves a part of its behaviour unchecked, and together these gaps make up most of what can still go wrong.

The clearest gap is in multiplayerRound. After the round, the test answers the round-result dialog and then answers "Add gus to your contacts?" with BUTTON_POSITIVE. It then asserts that ContactsManager.doesContactExist("gus", game) is true. Nothing tests the other answer. A bug that adds the contact on either button, or that stops finishing the activity when the offer is declined, would pass today. I want a second multiplayer case that answers BUTTON_NEGATIVE and asserts that the contact does not exist and that the activity is finishing.

A second multiplayer case would repeat the first eight statements of multiplayerRound: signUp and logIn as the sender, generateGameInvite to the recipient, ParseUser.logOut, updateMultiplayerFile, then LobbyTest.lobby for the recipient, clicking row 0 of gameInviteListView and next to the game activity. Copying that block would leave two places to keep in step. So I am moving it into two small helpers next to the existing static round() helper. The first makes and stores an invite from one user to another and returns it, because the test needs its game id to read the stored game back. The second opens the first lobby row for a recipient and returns the game activity. I am leaving them as instance methods that throw Exception. I know signUp and logIn are called unqualified from test methods, but I have not checked whether they are static, so an instance helper is the safe choice. multiplayerRound then becomes two calls, with the same users gus and hal and the same assertions. I am also adding one check there: the stored outgoing turn has "hal" as its sender, alongside the recipient it already checks.

For the declining case I am using new users, kim inviting lee, and the word CHAT instead of CAT. The file's own comment gives CHAT as 3 + 4 + 1 + 1 = 9. So the stored message should read "lee scored 9 points. Your turn!", with sender lee, recipient kim and round 1. This follows the pattern of "hal scored 5 points. Your turn!" for CAT. Using a different word means the message text is not just a copy of the first test, and the score shows up in the text the opponent receives. The push count check, before + 1, carries over unchanged. After that the test answers the "Great job! Let's see how your opponent does now." dialog positively and the contact offer negatively, and needs assertFalse, which has to be imported.

In gameEndMessages, the next-round half already checks sender, recipient, round, action, text and jon's cumulative score of 9. It does not check ivy's total. ivy sends with a score history of 10, so her cumulative score in the outgoing message should still be 10. A bug that adds the local score to the wrong player, or drops the opponent's history, would show up there. I am adding that one assertion.

The final-round loop checks only the message text, the END_GAME action and the streak. The end message goes to the opponent just like the next-round one, so I am asserting inside the loop that its sender is jon, its recipient is ivy, and both cumulative scores are right. jon's total is his earlier score plus the 4 from setScore, and ivy's is her one score. For the first row that means 10 for ivy and 5 + 4 = 9 for jon, which matches the comment about 10 vs 9. For the tie row it means 0 and -4 + 4 = 0.

The streak column is the other weak point in that loop. The rows run one after another, and getPlayerWinStreak is read from a freshly started activity each time. The values 0, 1, 1 therefore show that the streak persists across games and that a tie left it at 1. What they never show is a streak above 1, or a win streak resetting after a loss. I am adding two rows after the tie. The first is ivy 3 against jon's earlier 2: with jon's 4 that is 3 vs 6, "jon won the game against ivy", and the streak should go from 1 to 2. The second is ivy 9 against jon's earlier 0: that is 9 vs 4, "ivy won the game against jon", and the streak should fall back to 0. The comment above the table lists the totals, so it gets the two new pairs.

The game ids come from round * 100 + senderScore. The new rows give 303 and 309. The first two existing rows already share 310 and overwrite each other without trouble, so a collision would not matter anyway.

passAndPlay covers the refusal with one player and a two-player game. It never shows play passing through more than one handover, or the winner being someone other than the last player. A three-player case with ann, bob and cal covers both. ann plays CAT for 5, and the dialog should be "You scored 5 points. Now it's bob's turn", in the same form as the existing one. bob plays CHAT for 9 and gets "You scored 9 points. Now it's cal's turn". cal plays CAT for 5, and the final dialog should still name bob: "Well done bob! You won with a score of 9". roundNumTextView should show each player's name in turn. This catches a game that ends after the second player, or that declares the last player the winner. I add the three names in a loop, with the same setText and addPlayerButton steps the existing test uses.

The glide check builds an Animator with duration 1, sleeps 5 ms and updates once, so it only shows that an overshooting step snaps to the target. A glide that jumped straight to the target on its first update would pass as well. I am adding a glide with duration 50 that is updated right after it is built. By the file's own reading, where a 5 ms sleep outlasts a duration of 1, the unit is milliseconds, so this first update comes well inside the glide. A new Sprite starts at 0, 0, and the target is 30, 40. So after that first update both coordinates should still be below the target, whether the Animator interpolates or waits. After a 60 ms sleep a second update should land exactly on 30 and 40. The existing one-step glide stays as it is.

One edge case is the declined offer. I assume the activity finishes after either answer, since the accepted path finishes. That is the behaviour a player would expect, and the new test pins it. Another is whether three-player pass and play needs anything between turns. The two-player test calls onGameAssetsLoaded only once, so I do the same.

Nothing outside the tests changes. The helpers use only calls the file already makes the same way. The header comment describes the cases, so it now also mentions the declined contact offer and the three-player game.

@@ -1,7 +1,8 @@
 /*
  * Plays complete rounds through the game activities. The cases are a solo round with scoring,
- * rejected words, pause and restart; a multiplayer turn opened from a lobby invite; the
- * final-round end messages; and a two-player pass-and-play game. Word selection is injected
+ * rejected words, pause and restart; a multiplayer turn opened from a lobby invite, with the
+ * offer to add the opponent both accepted and declined; the final-round end messages and win
+ * streak; and pass-and-play games for two and three players. Word selection is injected
  * through the shared helpers rather than touches on the engine's view, and timed steps are driven
  * by idling the main looper for set spans. The last test checks random tile letters against their
  * points, and that a sprite glide ends on its target.
@@ -9,6 +10,7 @@
 package com.alvanor.wordscramble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -131,18 +133,31 @@
 		return start(MultiplayerScrabbleGameActivity.class, intent.putExtra(LobbyFragment.MULTIPLAYER_GAME_ID_KEY, message.getGameId()));
 	}
 
-	@Test
-	public void multiplayerRound() throws Exception {
-		signUp("gus");
-		logIn("gus");
-		// gus makes an invite to hal while logged in, then logs out. Storing the invite locally
-		// lets hal's lobby list it as its first row.
-		ScrabbleGameMessage invite = MultiplayerGameController.generateGameInvite("hal");
+	/**
+	 * The sender signs up and makes an invite to the recipient while logged in, then logs out.
+	 * Storing the invite locally lets the recipient's lobby list it as its first row.
+	 */
+	ScrabbleGameMessage inviteFrom(String sender, String recipient) throws Exception {
+		signUp(sender);
+		logIn(sender);
+		ScrabbleGameMessage invite = MultiplayerGameController.generateGameInvite(recipient);
 		ParseUser.logOut();
 		MultiplayerGameTracker.updateMultiplayerFile(invite, RuntimeEnvironment.getApplication());
-		GameSelectionActivity menu = LobbyTest.lobby("hal");
+		return invite;
+	}
+
+	/** Opens the first invite in the recipient's lobby and returns the game screen it starts. */
+	MultiplayerScrabbleGameActivity openInvite(String recipient) throws Exception {
+		GameSelectionActivity menu = LobbyTest.lobby(recipient);
 		LobbyTest.row(menu, R.id.gameInviteListView, 0).performClick();
-		MultiplayerScrabbleGameActivity game = next(menu, MultiplayerScrabbleGameActivity.class);
+		return next(menu, MultiplayerScrabbleGameActivity.class);
+	}
+
+	@Test
+	public void multiplayerRound() throws Exception {
+		// gus invites hal, who opens the game from the first row of the lobby.
+		ScrabbleGameMessage invite = inviteFrom("gus", "hal");
+		MultiplayerScrabbleGameActivity game = openInvite("hal");
 		assertEquals("Opponent: gus", text(game, R.id.opponentTextView));
 		assertEquals("Round: 0", text(game, R.id.roundNumTextView));
 
@@ -156,6 +171,7 @@
 		// for CAT, gus as recipient, and the round advanced from 0 to 1.
 		ScrabbleGameMessage sent = (ScrabbleGameMessage) MultiplayerGameTracker.getMultiplayerGameDataForId(invite.getGameId(), game);
 		assertEquals("hal scored 5 points. Your turn!", sent.getMessage());
+		assertEquals("hal", sent.getSender());
 		assertEquals("gus", sent.getRecepient());
 		assertEquals(1, sent.getRoundNum());
 
@@ -164,6 +180,31 @@
 		assertEquals("Great job! Let's see how your opponent does now.", answer(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("Add gus to your contacts?", answer(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(ContactsManager.doesContactExist("gus", game));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void multiplayerRoundDecliningContact() throws Exception {
+		ScrabbleGameMessage invite = inviteFrom("kim", "lee");
+		MultiplayerScrabbleGameActivity game = openInvite("lee");
+		assertEquals("Opponent: kim", text(game, R.id.opponentTextView));
+		assertEquals("Round: 0", text(game, R.id.roundNumTextView));
+
+		int before = notifications().size();
+		game.onGameAssetsLoaded();
+		playRound(game, "chat");
+		assertEquals(before + 1, notifications().size());
+		// lee's CHAT scores 9, and the stored game is addressed back to kim for round 1.
+		ScrabbleGameMessage sent = (ScrabbleGameMessage) MultiplayerGameTracker.getMultiplayerGameDataForId(invite.getGameId(), game);
+		assertEquals("lee scored 9 points. Your turn!", sent.getMessage());
+		assertEquals("lee", sent.getSender());
+		assertEquals("kim", sent.getRecepient());
+		assertEquals(1, sent.getRoundNum());
+
+		// Declining the offer leaves kim out of the contacts, and the screen still closes.
+		assertEquals("Great job! Let's see how your opponent does now.", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Add kim to your contacts?", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ContactsManager.doesContactExist("kim", game));
 		assertTrue(game.isFinishing());
 	}
 
@@ -207,19 +248,31 @@
 		assertEquals(ScrabbleGameMessage.NEXT_ROUND, next.getAction());
 		assertEquals("jon scored 4 points. Your turn!", next.getMessage());
 		assertEquals(9, next.getPlayers().get("jon").getCumulativeScore());
+		// ivy's total is carried over unchanged from her score history.
+		assertEquals(10, next.getPlayers().get("ivy").getCumulativeScore());
 
 		// Each row holds ivy's score, jon's earlier score, the expected final message and jon's
 		// expected win streak. With jon's 4 added, the totals are 10 vs 9 (ivy wins), 10 vs 11
-		// (jon wins) and 0 vs 0 (tie).
+		// (jon wins), 0 vs 0 (tie, streak kept), 3 vs 6 (jon wins again, streak 2) and 9 vs 4
+		// (ivy wins, streak back to 0).
 		String[][] finals = {{"10", "5", "ivy won the game against jon", "0"},
 				{"10", "7", "jon won the game against ivy", "1"},
-				{"0", "-4", "You tied with jon", "1"}};
+				{"0", "-4", "You tied with jon", "1"},
+				{"3", "2", "jon won the game against ivy", "2"},
+				{"9", "0", "ivy won the game against jon", "0"}};
 		for (String[] expected : finals) {
-			game = round(finalRound("ivy", "jon", 3, Integer.parseInt(expected[0]), Integer.parseInt(expected[1])));
+			int ivyScore = Integer.parseInt(expected[0]);
+			int jonScore = Integer.parseInt(expected[1]);
+			game = round(finalRound("ivy", "jon", 3, ivyScore, jonScore));
 			game.setScore(4);
 			ScrabbleGameMessage end = game.generateGameEndMessage();
 			assertEquals(expected[2], end.getMessage());
 			assertEquals(ScrabbleGameMessage.END_GAME, end.getAction());
+			// The end message goes back to ivy and carries both final totals.
+			assertEquals("jon", end.getSender());
+			assertEquals("ivy", end.getRecepient());
+			assertEquals(jonScore + 4, end.getPlayers().get("jon").getCumulativeScore());
+			assertEquals(ivyScore, end.getPlayers().get("ivy").getCumulativeScore());
 			assertEquals(Integer.parseInt(expected[3]), game.getPlayerWinStreak());
 		}
 	}
@@ -255,6 +308,34 @@
 	}
 
 	@Test
+	public void passAndPlayThreePlayers() throws Exception {
+		GameSelectionActivity menu = menu();
+		click(menu, R.id.multiplayerButton);
+		click(menu, R.id.passAndPlayButton);
+		TextView name = (TextView) menu.findViewById(R.id.passPlayPlayerNameEditText);
+		for (String player : new String[] {"ann", "bob", "cal"}) {
+			name.setText(player);
+			click(menu, R.id.addPlayerButton);
+		}
+		click(menu, R.id.startPassPlayButton);
+		PassAndPlayGameActivity game = next(menu, PassAndPlayGameActivity.class);
+
+		// Play passes through every player in the order added. bob's CHAT for 9 beats the 5 of
+		// both ann's and cal's CAT, so the game names bob even though cal plays last.
+		assertEquals("ann", text(game, R.id.roundNumTextView));
+		game.onGameAssetsLoaded();
+		playRound(game, "cat");
+		assertEquals("You scored 5 points. Now it's bob's turn", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("bob", text(game, R.id.roundNumTextView));
+		playRound(game, "chat");
+		assertEquals("You scored 9 points. Now it's cal's turn", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("cal", text(game, R.id.roundNumTextView));
+		playRound(game, "cat");
+		assertEquals("Well done bob! You won with a score of 9", answer(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void tilesDrawLettersWithTheirPoints() throws Exception {
 		// Tiles size their padding by the screen, which a game screen sets up.
 		GameSelectionActivity menu = menu();
@@ -279,5 +360,17 @@
 		glide.update();
 		assertEquals(30, sprite.getX(), 0);
 		assertEquals(40, sprite.getY(), 0);
+
+		// A glide updated well inside its duration has not reached the target yet, and a later
+		// update past the duration lands on it.
+		Sprite slow = new Sprite();
+		Animator longGlide = new Animator(slow, 30, 40, 50);
+		longGlide.update();
+		assertTrue(slow.getX() < 30);
+		assertTrue(slow.getY() < 40);
+		Thread.sleep(60);
+		longGlide.update();
+		assertEquals(30, slow.getX(), 0);
+		assertEquals(40, slow.getY(), 0);
 	}
 }
